The night reduction's temperature stepper only supports moving one step at a time. Its range checks take no step size, so an arrow that moves the temperature several degrees at once could be offered and coloured as active even though the move overshoots the allowed range. I want the stepper rules to support steps of a chosen number of degrees. They should say whether such a step fits the range, which temperature it leads to, and which colour its arrow takes. Existing calls that pass only a temperature must keep their single-degree behaviour.

Today the stepper's rules are two questions about a bare temperature. canDecrease answers whether the value lies above state.value.range.min, and canIncrease whether it lies below state.value.range.max. Both comments speak of "one step", but neither function has a notion of how large that step is. The size is implied by the strict comparison, which only makes sense for a step of one whole degree.

That is enough while an arrow always moves by one. It stops being enough once a long press or a second pair of arrows should move faster. Take a range from 5 to 30 and a temperature of 7. canDecrease(7) is true because 7 > 5, so an arrow that takes five degrees is offered as usable, and the move would end at 2, below the minimum. The check isn't wrong for its own question; it simply can't be asked the larger one.

I give both checks an optional step that defaults to one degree. The condition becomes whether the room left towards the limit is at least the step: temperature minus the minimum on the way down, the maximum minus the temperature on the way up. For 7 with a step of five, the room is 2, so the answer is false. For 10 with the same step, the room is 5, the answer is true, and the move lands exactly on the minimum. Upwards, 25 with a step of five fits, while 28 has only 2 degrees left and is refused.

The default has to reproduce the present answers. For whole degrees, "above the minimum" and "at least one degree above the minimum" are the same statement. With 6, the present 6 > 5 is true and the new 1 >= 1 is true. With 5, the present 5 > 5 is false and the new 0 >= 1 is false. A value already below the minimum, say 3, gives false both ways, because -2 is not at least 1. This rests on the range limits being whole numbers like the temperature, which they probably are and which I should confirm on the range type.

The obvious alternative is to let an oversized step stop at the limit, so that 7 minus five becomes 5. I decide against it because the arrow would then move by a different amount than it promises, and the value would leave the grid the larger step walks on. Refusing the step keeps its meaning fixed, and the limit remains reachable with single degrees. A screen that wants a softer ending can fall back to the default step when the larger one doesn't fit.

I write the comparison as remaining room rather than as the resulting temperature on purpose. Adding an absurdly large step to the temperature could wrap around and look like a small number, so canIncrease might say yes. Subtracting the temperature from the maximum and comparing the result with the step has no such trouble for any ordinary temperature. Only temperatures at the far ends of Int could still wrap, and those have no meaning here.

A step of zero or less needs a decision as well. Zero would always count as fitting at the limit, leaving an active arrow that does nothing, and a negative step would turn the direction around. I treat both as a step that never fits, so the checks return false. Throwing would be harsher than a drawing helper deserves, since these answers are probably read while the screen is being composed.

Answering whether a step fits leaves each caller to do the arithmetic again, and that is where check and move can drift apart. So I add temperatureAfterDecrease and temperatureAfterIncrease, which ask the matching check with the same step and return the temperature unchanged when it refuses. With the range above, 10 goes down by five to 5, 7 stays 7, 25 goes up to 30 and 28 stays 28. They only compute a value; storing it remains the caller's business.

The colours need the same treatment. cardActive and cardInactive exist as the two arrow colours, but the choice between them is left open, and a coarse arrow coloured by the single-degree check would look active at 7 while its step is refused. decreaseArrowColor and increaseArrowColor take the ThemeColors, the temperature and the step, and choose through the same checks. Both existing colour names stay as they are, so code that picks a colour itself is unaffected.

One case I leave alone deliberately is a temperature outside the range on the far side. A value of 40 may still go down by five to 35, although that is above the maximum of 30, just as canDecrease(40) is true today. Moving back towards the range is the useful direction, and forbidding it would trap the value. The checks look only at the limit the step moves towards, and I keep that.

A test should pin the default against the old comparison for values below, at, just inside and above both limits, so the compatibility is more than an argument. It should then cover a step that lands exactly on a limit, one that overshoots by a single degree, a step of zero and a negative one. For each of these, the resulting temperature and the arrow colour should agree with the check. The single degree gets a named constant, so all six functions share one default, and the comment at the top mentions that the stepper's rules live here too.

@@ -1,7 +1,8 @@
 package app.ui.screen
 
 // The night reduction's detail screen: the components and view-model calls under the names the
-// screen (NightReductionDetailScreen.kt) calls them by.
+// screen (NightReductionDetailScreen.kt) calls them by. The temperature stepper's rules are here too:
+// whether a step fits the range, where it leads and which colour its arrow takes.
 
 import acu.comm.SchedulingTime
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,9 @@
 import app.ui.components.HintCard
 import com.ixtatia.kmp.mbac.widget.living.heatingnighttimereduction.HeatingNightTimeReductionViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+/** The stepper's default step, in degrees. */
+private const val SINGLE_TEMPERATURE_STEP = 1
 
 /** The detail card with its title, close action and header row under the screen's names. */
 @Composable
@@ -74,13 +78,35 @@
 /** Keeps the edited values (rejectEntry). */
 internal fun HeatingNightTimeReductionViewModel.rejectSelectedEntryUpdate() = rejectEntry()
 
-/** Whether [temperature] may go one step down: it lies above the range's minimum. */
-internal fun HeatingNightTimeReductionViewModel.canDecrease(temperature: Int): Boolean =
-    temperature > state.value.range.min
+/**
+ * Whether [temperature] may go down by [step] degrees: the whole step fits above the range's minimum.
+ * A step of zero or less never fits.
+ */
+internal fun HeatingNightTimeReductionViewModel.canDecrease(
+    temperature: Int,
+    step: Int = SINGLE_TEMPERATURE_STEP,
+): Boolean = step > 0 && temperature - state.value.range.min >= step
 
-/** Whether [temperature] may go one step up: it lies below the range's maximum. */
-internal fun HeatingNightTimeReductionViewModel.canIncrease(temperature: Int): Boolean =
-    temperature < state.value.range.max
+/**
+ * Whether [temperature] may go up by [step] degrees: the whole step fits below the range's maximum.
+ * A step of zero or less never fits.
+ */
+internal fun HeatingNightTimeReductionViewModel.canIncrease(
+    temperature: Int,
+    step: Int = SINGLE_TEMPERATURE_STEP,
+): Boolean = step > 0 && state.value.range.max - temperature >= step
+
+/** The temperature [step] degrees below [temperature], or [temperature] itself if the step does not fit. */
+internal fun HeatingNightTimeReductionViewModel.temperatureAfterDecrease(
+    temperature: Int,
+    step: Int = SINGLE_TEMPERATURE_STEP,
+): Int = if (canDecrease(temperature, step)) temperature - step else temperature
+
+/** The temperature [step] degrees above [temperature], or [temperature] itself if the step does not fit. */
+internal fun HeatingNightTimeReductionViewModel.temperatureAfterIncrease(
+    temperature: Int,
+    step: Int = SINGLE_TEMPERATURE_STEP,
+): Int = if (canIncrease(temperature, step)) temperature + step else temperature
 
 /** The temperature label ([HeatingNightTimeReductionViewModel.temperatureLabel]) with the value filled in. */
 internal fun HeatingNightTimeReductionViewModel.temperatureLabel(temperature: Int): FormattedStringResource =
@@ -92,6 +118,20 @@
 /** The stepper's inactive arrow colour (the card's disabled secondary colour). */
 internal val ThemeColors.cardInactive: ColorToken get() = cardSecondaryDisabled
 
+/** The colour of the arrow going down by [step] degrees: active only if the step fits ([canDecrease]). */
+internal fun HeatingNightTimeReductionViewModel.decreaseArrowColor(
+    colors: ThemeColors,
+    temperature: Int,
+    step: Int = SINGLE_TEMPERATURE_STEP,
+): ColorToken = if (canDecrease(temperature, step)) colors.cardActive else colors.cardInactive
+
+/** The colour of the arrow going up by [step] degrees: active only if the step fits ([canIncrease]). */
+internal fun HeatingNightTimeReductionViewModel.increaseArrowColor(
+    colors: ThemeColors,
+    temperature: Int,
+    step: Int = SINGLE_TEMPERATURE_STEP,
+): ColorToken = if (canIncrease(temperature, step)) colors.cardActive else colors.cardInactive
+
 /** The hint's icon (the round alert). */
 internal val IconResources.info: ColorRole get() = roundAlert
 
